The circle chat tests cover a voice message that is recorded and sent, but not one that is called off. The only test that cancels a recording does so as its last step and checks nothing afterwards, so a cancel that still uploaded the audio, posted a message or left the recording bar open would go unnoticed. Please cover it: after a cancel, nothing is uploaded, the circle gets no new message, the recording bar is gone and the input takes text again. The test that sends a voice message should also confirm that exactly one message is stored.

The recording bar test, theRecordingBarShowsItsCompleteButton, starts a recording, checks that "Cancel audio recording" is shown, inspects the complete button for a painter, and then runs "tap:Cancel audio recording". Nothing follows that tap, so it works as cleanup. The test would pass whether the cancel discards the audio or sends it to the whole circle. For the user those are opposite outcomes, and the second is the worse failure, because she has explicitly decided against sending.

sendAVoiceMessage has a smaller gap of the same kind. It checks that exactly one attachment is new, that its bytes equal what the microphone heard, and that "Sent" and "00:04" are on screen. None of those checks looks at how many messages the circle stores. If the app uploaded once but posted the message twice, voice.size would still be 1. I want the sent case and the cancelled case to be measured the same way, so both should compare the ids in circle.messages from before and after.

For the cancelled case I write a separate test, because the existing one is about the drawing of a button and never turns runUploads on. That setting matters: I expect that without it an upload the app wrongly starts would probably not reach the backend, and a check for missing attachments would then prove nothing. The new test therefore uses the same setup as the sending test, with uploads running, permissions allowed and the microphone hearing the seeded audio. It also lets the recording run for "wait:2500", the same wait as the sending test, so that there is real audio to discard.

Timing is the main trap in a test that expects nothing to happen. If I compared the attachments immediately after the cancel, a late upload could land after the check and be missed. So I let another "wait:2000" pass before comparing. The snapshots are taken before the chat opens, and I compare whole sets and lists of ids instead of looking for particular content, because the backend is shared by the tests of this class and may already hold uploads and messages from others.

As an example, suppose the backend holds three attachments and the circle five messages when the test starts, and the cancel wrongly uploads and posts the recording. The present recording test ends at its tap and passes. In the new test the attachment keys grow from three to four, so the first comparison fails; if only the message were posted, the list of ids would go from five to six and the second would fail. With a correct cancel both collections stay equal and the test goes on to the input field.

The last check types into "#1" and expects the field to show that text. This pins down that the bar has really returned to its normal state. I deliberately do not send the text: an extra message would stay in the shared history and push older messages further from view, which could disturb tests that look for them on screen. A cancelled recording and an unsent draft should leave the circle as it was.

Three steps are now needed in two tests each, so I give each a small helper. hearTheSeededAnswer points the microphone at the seeded file and takes over the comment about the 33 AAC frames, which come to about 4.2 seconds at 8 kHz. startRecording taps the end button and keeps the existing check that the cancel control is shown. cancelRecording taps that control and checks that it has disappeared, so the button test gains that check too, while its painter check stays as it is.

One assumption still has to be confirmed by running the tests: that a single tap on the cancel control ends the recording with no confirmation step. The existing test taps it once and moves on, which suggests this but does not prove it. If a dialog did appear, the check in cancelRecording would probably fail at that point and show the rendered screen, which is easier to diagnose than a failure in a later step. I also extend the class comment, since it lists the behaviours covered here and would otherwise omit the cancelled recording.

@@ -43,7 +43,8 @@
  * A signed-in individual opens a circle she belongs to, types a text message and sends it;
  * the stand-in stores it (WebSocket send_message) and the chat shows it, connected, with "Sent"
  * under her message alone; she tags an expert; a member's edit comes in over the WebSocket; her
- * own edit shows in her list; a member's photo shows as a picture; her voice message is uploaded and sent; so is her photo from the gallery.
+ * own edit shows in her list; a member's photo shows as a picture; her voice message is uploaded and sent; so is her photo from the gallery;
+ * a recording she cancels is neither uploaded nor sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp", shadows = [MicrophoneShadow::class]) // a tall phone: the whole conversation is on screen
@@ -166,12 +167,13 @@
         driver.apply { runUploads = true; allowPermissions() }
         val before = backend.state.attachments.keys.toSet()
         openFoundersAsIvy()
-        // The recorder writes AAC (ADTS): the mic hears the seeded audio answer, 33 frames of 1024 samples at 8 kHz (4.2 s).
-        MicrophoneShadow.heard = backend.state.attachments.values.first { it.fileName == "lullaby-tips.aac" }.content
+        val messages = circle.messages.map { it.id }
+        hearTheSeededAnswer()
         driver.run("tap:@2; wait:2500; tap:@1; tap:@3")
 
         val voice = backend.state.attachments.values.filter { it.id !in before }
         assertEquals(1, voice.size)
+        assertEquals(1, circle.messages.count { it.id !in messages })
         assertArrayEquals(MicrophoneShadow.heard, voice.single().content)
         assertEquals(driver.screen().render(), 1, driver.screen().texts.count { it == "Sent" })
         assertTrue(driver.screen().render(), "00:04" in driver.screen().texts)
@@ -184,12 +186,30 @@
     fun theRecordingBarShowsItsCompleteButton() {
         driver.allowPermissions()
         openFoundersAsIvy()
-        tapSend() // with the field empty, the bar's end button records
-        assertTrue(driver.screen().render(), driver.screen().shows("Cancel audio recording"))
+        startRecording()
         val complete = bottomButton().layoutInfo
         val drawn = complete.javaClass.getMethod("getChildrenInfo").invoke(complete) as List<*>
         assertTrue(drawn.any { (it as LayoutInfo).getModifierInfo().any { m -> "Painter" in m.modifier.javaClass.simpleName } })
-        driver.run("tap:Cancel audio recording")
+        cancelRecording()
+    }
+
+    /** A recording she cancels leaves nothing behind: no upload, no message; and the bar takes text again. */
+    @Test
+    fun cancelAVoiceMessage() {
+        driver.apply { runUploads = true; allowPermissions() }
+        val before = backend.state.attachments.keys.toSet()
+        val messages = circle.messages.map { it.id }
+        openFoundersAsIvy()
+        hearTheSeededAnswer()
+        startRecording()
+        driver.run("wait:2500")
+        cancelRecording()
+        driver.run("wait:2000") // an upload or a message wrongly started would land by now
+
+        assertEquals(before, backend.state.attachments.keys.toSet())
+        assertEquals(messages, circle.messages.map { it.id })
+        driver.type("#1", "I would rather write")
+        assertTrue(driver.screen().render(), driver.screen().texts.contains("[field] I would rather write"))
     }
 
     /** A photo she picks from the gallery and sends from its preview shows in the chat as a picture. */
@@ -229,6 +249,21 @@
         driver.settle()
     }
 
+    /** The recorder writes AAC (ADTS): the mic hears the seeded audio answer, 33 frames of 1024 samples at 8 kHz (4.2 s). */
+    private fun hearTheSeededAnswer() {
+        MicrophoneShadow.heard = backend.state.attachments.values.first { it.fileName == "lullaby-tips.aac" }.content
+    }
+
+    private fun startRecording() {
+        tapSend() // with the field empty, the bar's end button records
+        assertTrue(driver.screen().render(), driver.screen().shows("Cancel audio recording"))
+    }
+
+    private fun cancelRecording() {
+        driver.run("tap:Cancel audio recording")
+        assertFalse(driver.screen().render(), driver.screen().shows("Cancel audio recording"))
+    }
+
     companion object {
         private lateinit var backend: Backend
 
